The page that hosts the posted content marks its iframe as allowed to go fullscreen, but the screen never supports it, so a fullscreen control inside the embedded player does nothing and students watch in a small frame. We want that control to work. The content should cover the whole window with the system bars hidden, and the normal screen should return when the player leaves fullscreen. While content is fullscreen, Back should close fullscreen and not the screen. Otherwise Back works as before, and script dialogs from the page stay suppressed as they are now.

The iframe that receives the form post carries the allowfullscreen attribute, so the page clearly intends embedded content to be able to fill the screen. That attribute only grants permission within the document. In an Android WebView the actual fullscreen display is the host application's job, and the host here never takes it on. Before loading the HTML, onCreate does nothing that would give the page somewhere to put a fullscreen view.

The platform's contract is that a WebView hands over fullscreen content through a WebChromeClient, by way of onShowCustomView and onHideCustomView. If an application overrides neither, the WebView tells the page that fullscreen is unavailable. A player then either hides its button or shows one that has no effect. So the cause is the missing client, not anything in the form or in how it is submitted.

One alternative is to do it in the page, by stretching the iframe with styles when a button is pressed. I reject that because the button lives in the provider's document inside the iframe, and our page does not hear about it unless the provider cooperates. Even then the result would only fill the WebView, with the system bars still around it. The chrome client receives the player's own request, so it is the right hook.

When the request arrives, I add the supplied view to the window's decor view with both dimensions set to match the parent. I prefer the decor view to a new container in the layout because it sits above everything the activity draws, and it needs no change to the layout resource. The decor view is a FrameLayout on the platform, so the cast and the FrameLayout layout parameters are the usual way to do this. The WebView stays where it is underneath, and leaving fullscreen is simply a matter of removing the top view.

The activity has to remember three things while content is fullscreen: the view, the callback that tells the page it has been closed, and the system UI flags that were set beforehand. The view doubles as the state marker, since it is null exactly when nothing is fullscreen. I save the previous flags and do not assume they are zero, because the base class or the theme may have set some.

Take a student who taps the player's fullscreen button with the system UI visibility at 0. Under the present lines there is no client to receive the request, so the content stays in its frame and the visibility stays 0. Under the new lines 0 is saved, the view goes on top, and the visibility becomes 4102, the combination of the fullscreen, hide-navigation and sticky immersive flags. When the player's own exit control is used, the view is removed and the visibility returns to 0.

Back needs its own handling. With a video filling the window, a user expects Back to shrink the video, and finishing the activity at that moment would lose the playing content. If a fullscreen view is present, onBackPressed closes it and stops there; otherwise it defers to the superclass. From fullscreen, then, the first press restores the ordinary screen, and a second does whatever Back does on this screen today.

Both ways out go through the same method, and the order inside it matters. Telling the page that its view is hidden can make the WebView call onHideCustomView in turn, which would re-enter the method. I therefore take the callback into a local variable and clear the fields before invoking it. A nested call then finds a null view and returns at once, so the view is removed once and the page is told once.

A second fullscreen request could also arrive while one view is already up. Stacking views would overwrite the saved view and the saved flags, and the first view would then be stuck on screen. I refuse the newcomer by calling its callback straight away, which tells the page that its request has ended, and leave the first view and its state alone.

The system can drop the hidden-bar flags when the window loses focus, for example when a dialog appears or the user visits another application. Without further care, the bars would come back and stay over the video. I reapply the flags in onWindowFocusChanged when focus returns, but only while a fullscreen view exists, so the ordinary screen's system UI is never touched by it.

Installing a chrome client has a side effect that is easy to miss. A WebView with no client suppresses JavaScript dialogs, whereas one with a client that does not handle them shows default dialogs. If embedded content calls alert with a message, nothing appears today, and a bare client would suddenly pop up a box. To keep this work to fullscreen only, the new client cancels alert, confirm, prompt and before-unload requests and reports them as handled, so that same alert still shows nothing.

On the page side I keep allowfullscreen and add the webkit-prefixed spelling next to it, because older WebView versions recognise only that form. Newer versions ignore the extra attribute. The iframe's name, which the form targets, and its load hook remain exactly as they are, so the submission and the switch away from the loading block are unaffected. The description at the top of the class should mention the new behaviour, since fullscreen and Back become part of what this screen does.

I leave rotation alone deliberately. Forcing landscape on entry would be tempting for video, but an orientation change probably recreates the activity unless the manifest says otherwise, and onCreate would then load the page and post the form again. That would throw away the very playback the user just enlarged. The manifest still has to be checked to know what happens when a user turns the device during fullscreen. SpaceMaterialsActivity starts this screen with the ltiRequest extra, and nothing about that intent needs to change.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call, the view should be a child of the decor view and the three flags should be set. After Back, it should be gone, the earlier flags restored, the callback invoked exactly once and the activity not finishing. I would also pin down a callback that calls onHideCustomView from within itself, a second show request while the first is active, and an alert that is cancelled without a dialog. Playing real embedded content on a device remains worthwhile, because whether the player offers its button depends on what the WebView reports to it.

@@ -4,15 +4,20 @@
  * data. In the page, hidden inputs are built from the request's fields. The last input emits an
  * event, the form hears it and posts itself into an iframe, and the iframe's load shows it in
  * place of the loading block. A progress bar shows while the WebView loads a top-level page and
- * hides when the page finishes.
+ * hides when the page finishes. Content in the iframe may go fullscreen: its view then covers the
+ * whole window until the page closes it or the user presses Back.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,6 +35,21 @@
     ProgressBar progressBar;
     @BindView(R.id.webView1)
     WebView webView;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the page shows in fullscreen and the callback that tells the page it was closed;
+     * both are null while nothing is in fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    private int normalUiFlags;
 
 
     @Override
@@ -65,6 +85,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Without a chrome client that shows custom views, the WebView reports fullscreen as
+        // unavailable to the page.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         // A null base URL gives the page no base URL, so the script tags have to use absolute https
         // addresses.
         webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
@@ -98,7 +121,7 @@
                 "                <em class=\"fa lms-loading-indicator\"></em></div>\n" +
                 "            \n" +
                 "            <div data-ng-show=\"frameLoaded\">\n" +
-                "                <iframe id=\"myIFrame\" name=\"lti_iframe_details\" class=\"embed-responsive-item\" data-lms-onload=\"triggerFrameLoaded()\" allowfullscreen>\n" +
+                "                <iframe id=\"myIFrame\" name=\"lti_iframe_details\" class=\"embed-responsive-item\" data-lms-onload=\"triggerFrameLoaded()\" allowfullscreen webkitallowfullscreen>\n" +
                 "                </iframe>\n" +
                 "            </div>\n" +
                 "        </div>\n" +
@@ -209,4 +232,96 @@
     protected View getSnackBarAnchorView() {
         return null;
     }
+
+    /**
+     * Back closes fullscreen content first; only without any does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window has no focus.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen; a second request is ended at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiFlags);
+
+        // The callback can lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's fullscreen content. A WebView without a chrome client suppresses script
+     * dialogs, while one with a client shows them by default, so they are cancelled here.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
